The main screen builds an intent filter for the "com.selveno.fastdoor.updateGroup" action but never registers anything with it, so that broadcast reaches nobody. Group (service city) data is only asked for on a location fix, at most every five minutes, and never again once a city has been settled. When the group should be checked again, for example right after logging in, the user waits for the next fix or gets no check at all. The broadcast should trigger a fresh group check at once. Overlapping checks must not send duplicate requests or stack city dialogs.

Today the activity gets group data only from MyLocationListener. On each fix it checks two things: isChecked is still false and a stored user_id is above 0. If both hold, it builds a GetGroupListReq from the live city, district and float coordinates plus the stored chosen city, district and group id, and hands it to initGroup. Once a reply carries a non-empty show_city, isChecked becomes true, and the field's comment says fixes stop asking for the rest of the activity's life. The fixes come from a LocationClient with a scan span of 300000 ms.

onCreate also creates an IntentFilter and adds the action "com.selveno.fastdoor.updateGroup" to it, then drops it. No receiver is registered, so whatever sends that action is ignored here. The name and its place in this activity point at the intent: another screen, probably login or city management, wants the main screen to check the group again. The filter sits in the code half-finished, so that is the gap I close.

Two cases show the cost. A user launches the app logged out, so the first fix sends no group request. The user then logs in, and the group is asked for only on the next fix, up to five minutes later. Or a logged-in user has already been checked, so isChecked is true. No later event, broadcast or not, can make the activity ask again until it is recreated.

My plan is a BroadcastReceiver field, registered with that filter in onCreate and unregistered in onDestroy. I register it on the activity itself rather than through a local broadcast manager. The sender probably uses an ordinary sendBroadcast, and the existing filter is a plain IntentFilter. I move the action string into a private constant so the filter and the receiver's check cannot drift apart. It stays private because nothing outside depends on the field.

On receipt the receiver calls a new refreshGroup. It first sets isChecked back to false, since the whole point of the broadcast is to forget the earlier answer. If no user_id above 0 is stored, it stops there, just as the location path does; isChecked stays false, so a later fix after login still asks. Otherwise it reads the last located city, district and coordinates from the preferences. The listener already writes them as location_city, location_district, key_lat and key_lng. It sends the request from those stored values at once, without waiting for a new fix.

I considered just calling requestLocationNow and letting the listener do the rest, since isChecked would already be false. That is simpler, but it makes the check wait on the location service, and a fresh fix can take a while or fail. The stored fix can be older than one scan span, since the preferences keep it from an earlier run, but it is good enough for choosing a city. So I use the stored fix when there is one. I fall back to requestLocationNow only when location_city is empty, meaning no usable fix has been stored yet. Then the next fix sends the request, because isChecked is false again.

To share the request building, I lift the body of the listener's inner branch into requestGroup(city, district, lat, lng). It builds the GetGroupListReq exactly as now, live city, district and coordinates plus the stored chosen city, district (null before any choice) and group id (0), and calls initGroup. The login check stays with the callers, where it already sits in the listener. The listener then reduces to the same two conditions and one call, and its behaviour for a fix is unchanged except that it sends nothing while a group request is on its way.

With two triggers, requests can overlap. A broadcast can arrive while a fix-triggered request is still on its way, or the reverse. Two replies that both name the "选择城市" marker would open two city dialogs on top of each other. I add an isGroupRequesting flag. initGroup sets it before executing, both onTaskFinish and onTaskFailed clear it, and requestGroup does nothing while it is set. A fix that lands during a request is simply skipped, and the next fix or broadcast asks again if isChecked is still false.

A broadcast during a request is different. It means the answer being awaited may be stale, for instance one requested before login completed. So refreshGroup, seeing isGroupRequesting, only sets isGroupRefreshPending and returns. When the in-flight task ends, a shared finishGroupRequest clears isGroupRequesting. If a refresh is pending, it clears that flag, calls refreshGroup, and tells the caller to ignore the reply it just got. The stale reply then neither shows a tip, nor calls setCity, nor sets isChecked. The new request starts from the freshly stored values. onTaskFailed goes through the same helper, so a failure cannot leave the flag stuck and block every later request.

For dialogs, even without overlap, a refresh can show the city dialog while the user has left an earlier one open. I keep the AlertDialog that builder.show() returns in a field. Before showing a new one I dismiss the old one if it is still showing. In onDestroy I dismiss it too, before super.onDestroy, so a dialog left open does not outlive the window it belongs to.

An example. Stored are user_id 42, location_city set to the last located city, key_lat 30.25 and key_lng 120.16, isChecked true, and no request in flight. Today an updateGroup broadcast does nothing, and no request is sent until the activity is recreated. With the receiver, isChecked becomes false and a request goes out at once with those stored values, city, and coordinates 30.25 and 120.16. If its reply names a city, setCity applies it and isChecked is true again. Second example: the same broadcast arrives while a fix-triggered request is still running. The broadcast only marks a refresh as pending. When the first reply arrives, it is dropped, and a second request is sent from the stored fix. Exactly one reply is applied and at most one dialog shows.

The comments need care. The class header now mentions the broadcast. The isChecked comment no longer holds as written, since the broadcast clears it, so I reword it. The initGroup comment gains the in-flight and pending behaviour. The long comment inside the listener moves to requestGroup's documentation, where the request is now built.

A test should pin down several things. An updateGroup broadcast with a logged-in user and a stored fix sends exactly one group request with the stored located values. With no stored location_city it asks for a fix instead. With user_id 0 it sends nothing but leaves isChecked false. A broadcast during a request leads to one more request and the first reply being ignored. A failed request clears the in-flight flag. Two marker replies in a row leave one dialog showing. After the activity is destroyed, the broadcast no longer reaches it.

@@ -6,13 +6,16 @@
  * city, district and coordinates, asks the server for group (city) data while a user is logged in
  * and not yet checked, and posts a geo update. A group reply or the city chooser started with
  * request code 101 ends in setCity, which passes the city and group id to both fragment fields and
- * the preferences.
+ * the preferences. A com.selveno.fastdoor.updateGroup broadcast makes it forget the earlier check
+ * and ask for group data again at once, from the last stored location fix.
  */
 package com.selveno.fastdoor.module.order.act;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,9 +61,37 @@
 	LocationClient mLocClient;
 	/**
 	 * Set once a group reply carries a non-empty show_city; from then on, location fixes no longer
-	 * request group data while this activity lives.
+	 * request group data until an update broadcast clears it again.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * True while a group request is on its way, so that a location fix and an update broadcast
+	 * arriving together do not send two requests or open two dialogs.
+	 */
+	private boolean isGroupRequesting = false;
+	/**
+	 * Set when an update broadcast arrives while a group request is on its way; that reply is then
+	 * ignored and the request is sent again from the stored location fix.
+	 */
+	private boolean isGroupRefreshPending = false;
+	/** The city dialog currently shown, if any, so that a newer one replaces it. */
+	private AlertDialog cityChooseDialog;
+
+	private static final String ACTION_UPDATE_GROUP = "com.selveno.fastdoor.updateGroup";
+
+	/**
+	 * Receives the update broadcast and asks for group data again without waiting for the next
+	 * location fix. Registered in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver updateGroupReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ACTION_UPDATE_GROUP.equals(intent.getAction())) {
+				refreshGroup();
+			}
+		}
+	};
 	/**
 	 * Time in milliseconds of the back press that showed the exit tip; it starts at 0, so the
 	 * first press always shows the tip.
@@ -94,7 +125,8 @@
 		}
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.selveno.fastdoor.updateGroup");
+		filter.addAction(ACTION_UPDATE_GROUP);
+		registerReceiver(updateGroupReceiver, filter);
 
 		getFragmentManager().addOnBackStackChangedListener(this);
 
@@ -109,6 +141,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cityChooseDialog != null && cityChooseDialog.isShowing()) {
+			cityChooseDialog.dismiss();
+		}
+		cityChooseDialog = null;
+		unregisterReceiver(updateGroupReceiver);
 
 		super.onDestroy();
 		App.activityList.remove(this);
@@ -151,9 +188,12 @@
 	 * Sends a group request built from a location fix. A reply with a non-empty show_city either
 	 * opens the city dialog, when it equals the "选择城市" marker, or applies the city through
 	 * setCity, and in both cases sets isChecked. A null reply, null data, empty show_city or a
-	 * failed task leaves isChecked false, so the next location fix asks again.
+	 * failed task leaves isChecked false, so the next location fix asks again. While the request
+	 * is on its way no other group request is sent; if an update broadcast arrives meanwhile, the
+	 * reply is ignored and the request is sent again from the stored location fix.
 	 */
 	private void initGroup(GetGroupListReq req) {
+		isGroupRequesting = true;
 		GetGroupListTask task = new GetGroupListTask();
 		task.setReq(req);
 		task.execute(new AsyncTaskHandler<Void, Void, GetGroupListRes>() {
@@ -170,6 +210,10 @@
 
 			@Override
 			public void onTaskFinish(GetGroupListRes result) {
+				if (finishGroupRequest()) {
+					// 已有更新请求，忽略旧的返回数据
+					return;
+				}
 				// 取多地址显示数据
 				if (result != null) {
 					GetGroupListData data = result.getData();
@@ -198,10 +242,24 @@
 
 			@Override
 			public void onTaskFailed(GetGroupListRes result, Exception exception) {
-
+				finishGroupRequest();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the group request on its way. If an update broadcast arrived meanwhile, sends the
+	 * request again and returns true, so that the caller ignores the reply it holds.
+	 */
+	private boolean finishGroupRequest() {
+		isGroupRequesting = false;
+		if (isGroupRefreshPending) {
+			isGroupRefreshPending = false;
+			refreshGroup();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -236,7 +294,11 @@
 
 			}
 		});
-		builder.show();
+		// 只保留一个城市选择对话框
+		if (cityChooseDialog != null && cityChooseDialog.isShowing()) {
+			cityChooseDialog.dismiss();
+		}
+		cityChooseDialog = builder.show();
 
 	}
 
@@ -300,6 +362,53 @@
 	}
 
 	/**
+	 * Answers an update broadcast: forgets the earlier check and, while a stored user id is above
+	 * 0, asks for group data at once from the last stored location fix. Without a stored located
+	 * city it asks for a fix instead, which then sends the request as isChecked is false again.
+	 * During a request on its way it only marks the refresh as pending.
+	 */
+	private void refreshGroup() {
+		isChecked = false;
+		if (isGroupRequesting) {
+			isGroupRefreshPending = true;
+			return;
+		}
+		if (App.pref.getInt(Confige.Key.user_id, 0) <= 0) {
+			return;
+		}
+		String city = App.pref.getString(Confige.Key.location_city, null);
+		if (TextUtils.isEmpty(city)) {
+			requestLocationNow();
+			return;
+		}
+		requestGroup(city,
+				App.pref.getString(Confige.Key.location_district, null),
+				App.pref.getFloat(Confige.Key.key_lat, 0),
+				App.pref.getFloat(Confige.Key.key_lng, 0));
+	}
+
+	/**
+	 * Sends the located city, district and coordinates together with the last chosen city,
+	 * district and group id, which read as null, null and 0 before any choice. Callers check the
+	 * stored user id first. Nothing is sent while another group request is on its way.
+	 */
+	private void requestGroup(String city, String district, float lat, float lng) {
+		if (isGroupRequesting) {
+			return;
+		}
+		GetGroupListReq request = new GetGroupListReq();
+		request.setCity(city);
+		request.setDistrict(district);
+		request.setUser_lat(lat);
+		request.setUser_lng(lng);
+		request.setShow_city(App.pref.getString(Confige.Key.city, null));
+		request.setShow_district(App.pref.getString(Confige.Key.district,
+				null));
+		request.setGroup_id(App.pref.getInt(Confige.Key.group_id, 0));
+		initGroup(request);
+	}
+
+	/**
 	 * Handles each fix; a null fix is only logged, and nothing is stored or sent for it.
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -326,21 +435,7 @@
 					// 判断是否登陆过
 					if (App.pref.getInt(Confige.Key.user_id, 0) > 0) {
 						// Runs only while not yet checked and while a stored user id is above 0.
-						// It sends the live city, district and coordinates together with the last
-						// chosen city, district and group id, which read as null, null and 0
-						// before any choice.
-						GetGroupListReq request = new GetGroupListReq();
-						request.setCity(city);
-						request.setDistrict(district);
-						request.setUser_lat(lat);
-						request.setUser_lng(lng);
-						request.setShow_city(App.pref.getString(Confige.Key.city,
-								null));
-						request.setShow_district(App.pref.getString(
-								Confige.Key.district, null));
-						request.setGroup_id(App.pref.getInt(Confige.Key.group_id,
-								0));
-						initGroup(request);
+						requestGroup(city, district, lat, lng);
 					}
 				}
 				// 保存location的city
